When the car information request throws, for example on a brief network drop, the status task retries at once and gives up after exactly two tries. The second try usually hits the same failure, so a short outage ends in an error dialog even though waiting a moment would likely have worked. Callers should be able to choose how many tries the car information fetch gets and how long it waits between them. Existing callers must see no change: by default it still makes two immediate tries. Cancelling the task during a wait must stop it.

Today the car information branch of fetchRemoteInfo runs a small loop. try_cnt starts at zero, and the loop runs while try_cnt is below 2. Each pass checks isCancelled, makes the call to VehicleApi.fetchCarInfo and then breaks. If the call throws, the catch block logs, increments try_cnt, and returns null once try_cnt reaches 2. Otherwise control goes straight back to the top of the loop. Nothing sits between the failed try and the next one, so the retry happens within milliseconds of the exception.

That is the weakness. An exception from this call is most likely a transport problem: a dropped connection, a timeout or a radio that is still coming up. An immediate second try usually meets the same state. The collectSignalInfo calls around the request suggest the app already suspects poor signal as a cause, and two back-to-back tries do little against that. The retry count is also a fixed literal in two places, the loop condition and the `try_cnt == 2` check, so no caller can ask for a third try.

What I want is a per-task retry policy with two values: the number of tries and a delay between tries that throw. The defaults are 2 and 0 ms, which give exactly today's behaviour. Nothing that creates a task today has to change. StatusResultHandler creates mode 12 and mode 9 tasks, TabStatusActivity creates a mode 7 task, and the settings and retry screens create mode 6 tasks. All of them keep two immediate tries unless they opt in.

I expose the policy through a public setter rather than a new constructor argument. The constructor is called from several activities and handlers with five arguments. Adding a sixth or seventh would mean either touching every call site or adding a parallel constructor overload, and neither is needed for a value that most callers leave alone. The setter takes both values at once and validates them. It rejects fewer than one attempt and a negative delay with IllegalArgumentException, naming the offending value in the message. A zero-attempt policy would make the loop skip the fetch entirely and silently write carInfoGet as true, which is never what a caller means.

The setter is meant to be called before execute. The fields are written on the calling thread and read in doInBackground on the AsyncTask worker. Handing the task to its executor orders the write before the background read, so the fields do not need to be volatile for that use. I say so in the javadoc rather than guard against calls after execute, which would only add state for a misuse nobody has.

The wait itself goes in a small private helper that the catch block calls after it has decided another try is allowed. With a delay of zero or less, it returns true at once, and the loop goes back to its isCancelled check exactly as it does now. With a positive delay, it sleeps on the background thread. If the sleep is interrupted, it restores the interrupt flag and returns false. After a full sleep, it returns the negation of isCancelled. A false result makes fetchRemoteInfo return null, which is the same exit the code already takes when it runs out of tries or finds itself cancelled.

Interruption matters because AsyncTask.cancel(true) interrupts the worker thread. Without the interrupt handling, a cancel during a long delay would either be ignored until the sleep ends or escape as an exception. The surrounding catch only handles the fetch call, so the helper has to deal with InterruptedException itself. Returning null on interrupt writes nothing to preferences, matching what happens today when the second try throws. A cancel(false) does not interrupt. The sleep then runs to completion, the isCancelled check after it returns false, and the task again gives up without writing preferences.

The sleep happens inside the synchronized block on this task's lock object. That monitor is private to the task, and within this class only fetchRemoteInfo takes it. Holding it during the wait therefore blocks nothing else. I prefer that to restructuring the block to release and retake the lock, which would move the app.setDataLoaded(false) call and the preference writes out of their current order.

The exit condition in the catch block changes from `try_cnt == 2` to `try_cnt >= this.fetchAttempts`, and the loop condition reads the same field. I use greater-or-equal rather than equality as a plain safety margin, since try_cnt only grows by one per pass. The break on a returned call stays untouched, so an error code from the service still ends the loop after one try. A code like APA-0011 is a definite answer from the server, and retrying it would only delay the dialog that reports it.

With the defaults, take a fetch that throws twice. The first exception makes try_cnt 1, which is not at least 2. waitBeforeRetry sees a delay of 0 and returns true, and the loop tries again immediately. The second exception makes try_cnt 2, and fetchRemoteInfo returns null without touching preferences. That is exactly the current outcome. Now suppose a caller sets three attempts and 1500 ms, and the fetch throws twice and then succeeds. Today that sequence ends with null after the second exception. Under the new policy, the task waits 1.5 s after each exception. The third try returns a null error code, and the existing success path saves the auth flags and stores the center info date, plus the ECU date when saveEcuInfo is set.

The tracking id path is deliberately left alone. requestTrackingId already treats a thrown call as success and returns true, so that polling starts with the new id. Adding retries there would change which id gets polled and when polling starts, and that is a separate decision from this one. The policy only governs the car information call, and the comments say so.

Several comments become false and need mending. The class header describes fetchRemoteInfo only as doing the network work. The fetchRemoteInfo javadoc does not mention retries. The comment above the loop states "At most two attempts" and that "a second exception returns null". I rewrite each to describe the configurable count, the wait and the cancellation exit. I also document both new fields where they are declared, next to infoFetched.

A test should pin down several things. With no policy set, a fetch that always throws is called exactly twice, and with a mocked clock no wait occurs. With three attempts, the call is made three times before null is returned. An error code return stops after one call whatever the attempt count. The setter rejects 0 attempts and -1 ms. Interrupting the worker during a positive delay returns null and leaves carInfoGet and centerInfoGetDate unwritten. A fetch that throws once and then succeeds with a delay set ends with the center info date stored.

@@ -2,7 +2,8 @@
  * AsyncTask that asks a remote vehicle service either for car information or for a new resource
  * update, then polls for the command result and updates the engine, defogger and remaining-time
  * texts of the activity. The integer mode picks the behavior: onPreExecute sets firstRun and
- * shouldRetry per mode, fetchRemoteInfo does the network work in the background, and onPostExecute
+ * shouldRetry per mode, fetchRemoteInfo does the network work in the background, retrying a thrown
+ * car info call as setFetchRetryPolicy allows, and onPostExecute
  * starts a 2-second poll timer, a countdown or status updates. StatusResultPollTask does the
  * polling, and StatusResultHandler turns its outcome into a dialog or a chained task in another
  * mode. RemainTimeTicker and EcuCountdownTicker run per-second countdowns on the two Handlers
@@ -51,6 +52,16 @@
 	 */
 	private boolean firstRun = true;
 	private boolean infoFetched = false;
+	/**
+	 * Number of times fetchRemoteInfo tries the car info call when each try throws. A returned
+	 * error code still ends the tries at once. Two unless setFetchRetryPolicy changes it.
+	 */
+	private int fetchAttempts = 2;
+	/**
+	 * Milliseconds fetchRemoteInfo waits after a thrown car info call before the next try; zero
+	 * retries at once.
+	 */
+	private long fetchRetryDelay = 0L;
 	/**
 	 * Set when a tracking id request succeeded or threw, so that onPostExecute starts polling
 	 * after 5 seconds.
@@ -120,6 +131,24 @@
 }
 
 /**
+ * Sets how many times a task that fetches car info tries the call and how long it waits after
+ * each try that throws. Call it before execute; the values are read on the background thread.
+ * attempts must be at least 1 and delayMillis must not be negative.
+ */
+public final void setFetchRetryPolicy(int attempts, long delayMillis)
+{
+	if (attempts < 1) {
+		throw new IllegalArgumentException("attempts=" + attempts);
+	}
+	if (delayMillis < 0) {
+		throw new IllegalArgumentException("delayMillis=" + delayMillis);
+	}
+
+	this.fetchAttempts = attempts;
+	this.fetchRetryDelay = delayMillis;
+}
+
+/**
  * Starts polling: StatusResultPollTask first runs after delay ms and then every 2000 ms on a
  * daemon timer thread stored in pollTimer.
  */
@@ -150,10 +179,34 @@
 }
 
 /**
+ * Waits fetchRetryDelay ms before another car info try. Returns false when the task is cancelled
+ * or its thread is interrupted while waiting, so that the caller gives up instead of retrying.
+ */
+private boolean waitBeforeRetry()
+{
+	activity.getApplicationContext();
+	AppUtils.logDebug();
+
+	if (this.fetchRetryDelay <= 0) {
+		return true;
+	}
+
+	try {
+		Thread.sleep(this.fetchRetryDelay);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	}
+
+	return !isCancelled();
+}
+
+/**
  * Background work. Mode 10 does nothing, and mode 11 returns 0, which tells onPostExecute to
- * resume a saved tracking id; every other path returns null. With firstRun set it fetches car info
- * and records the fetch time in preferences, and otherwise it requests a new tracking id and sets
- * shouldRetry.
+ * resume a saved tracking id; every other path returns null. With firstRun set it fetches car info,
+ * trying up to fetchAttempts times when the call throws and waiting fetchRetryDelay ms between
+ * tries, and records the fetch time in preferences, and otherwise it requests a new tracking id
+ * and sets shouldRetry.
  */
 private Long fetchRemoteInfo()
 {
@@ -177,10 +230,11 @@
 		if (this.firstRun) {
 			int try_cnt = 0;
 
-			// At most two attempts: an exception increments try_cnt and retries, and a second
-			// exception returns null with nothing written to preferences. A returned error code
-			// ends the loop without a retry.
-			while (try_cnt < 2) {
+			// At most fetchAttempts tries: an exception increments try_cnt, waits fetchRetryDelay
+			// ms and retries, and the last allowed exception, a cancel or an interrupted wait
+			// returns null with nothing written to preferences. A returned error code ends the
+			// loop without a retry.
+			while (try_cnt < this.fetchAttempts) {
 				try {
 					if (isCancelled()) {
 						return null;
@@ -207,7 +261,11 @@
 
 				try_cnt += 1;
 
-				if (try_cnt == 2) {
+				if (try_cnt >= this.fetchAttempts) {
+					return null;
+				}
+
+				if (!this.waitBeforeRetry()) {
 					return null;
 				}
 			}
